With a student card selected in a group class, the only option is labelled "Delete Student", but it only removes the student from the group. The student record itself survives. To delete that student outright, a school user has to find them somewhere else.

Both actions should be offered in a group class: one that plainly says it removes the student from the group, and one that really deletes the student, with a confirmation that warns it goes beyond the group. Ordinary classes should keep today's single delete option and dialog exactly as they are.

Today the options menu has one delete entry when a card is selected. addMenuItems adds id 431 with the label "Delete Student", whatever the class type. Selecting it calls showDeleteStudent, which checks the selected class. For a group (getParsedClassType().isGroup()) it opens a "Delete Group Membership" dialog and ends in deleteStudentMembership. Otherwise it opens a "Delete Student" dialog and ends in deleteStudent.

So in a group the menu label says one thing and the action does another. There is also no way at all from this page to delete a group member's record. The static deleteStudent method already exists and takes only the student, so it does not care which kind of class is selected.

The gap is therefore a missing entry point, not missing behaviour. The REST call, the progress handler, the cache expiry and the page reload are already there. I only need a menu item that reaches deleteStudent while a group class is selected. The existing item should also be named for what it does.

One option is to change what 431 means in group classes: make it a full delete and add a new id for membership removal. That would quietly change what showDeleteStudent does for groups, and that method is public. I would rather leave 431 and showDeleteStudent meaning what they mean today.

So 431 keeps routing through showDeleteStudent. In a group class its label becomes "Remove from Group", which matches the dialog it already opens. A new id, 432, labelled "Delete Student", appears only in group classes. In ordinary classes the menu still has exactly one delete item, 431 "Delete Student", so nothing changes there.

Both items go through addDeleteActionMenuItem, as 431 does today. Both are destructive actions and should look the same. The group check in addMenuItems needs the selected class. addMenuItems can probably run while the fragment is redirecting to the classes page because no class is selected, and the existing code dereferences getSelectedRegisteredClass() without a check. Building a menu should not crash in that state.

I therefore add a small private isGroupClass helper. It returns false when no class is selected, and otherwise returns getParsedClassType().isGroup(). I use it only in the new code and in the menu building. The 231 branch and showDeleteStudent keep their current direct calls, so their behaviour is exactly as before.

For the full delete I add a public showDeleteStudentRecord. It shows the "Delete Student" dialog and, on confirmation, calls StudentsByClassMenuHandler.deleteStudent. The non-group branch of showDeleteStudent already builds exactly that dialog. Rather than keep two copies, that branch now delegates to the new method.

To keep the non-group case unchanged, the message is built from the same pieces as now: "Do you really want to delete Student " + "\"" + name + "\" ?". A warning sentence is appended only when isGroupClass() is true. On the path from showDeleteStudent's else branch, the class is not a group, so the text comes out character for character as today.

For example, take a selected student named "Ana". In a non-group class the menu shows 431 "Delete Student" today, and it still does. The dialog title is "Delete Student" and the message is "Do you really want to delete Student "Ana" ?" both before and after the change.

In a group class today the menu shows 431 "Delete Student", and selecting it asks "Do you really want to delete Student  "Ana" from Group ?". After the change the menu shows 431 "Remove from Group", which leads to that same dialog. It also shows 432 "Delete Student", which asks "Do you really want to delete Student "Ana" ? This deletes the student entirely, not only the membership of this Group." and then calls deleteStudent.

In processMenuItemSelected, the new 432 branch sits next to 431 in the same else-if chain and re-checks cardSelector.hasSelection() in the same way. The selection may have been cleared since the menu was built. The internet check at the top already covers both branches, and the method still returns false on every path. After a successful delete, deleteStudent already expires the school stats cache, shows the server message and reloads this page, so the removed member disappears from the list.

Several comments become inaccurate and need updating: the file header that says a selected card offers delete, the comment in addMenuItems about which items a selection gets, the comment about delete re-checking the selection, and the comment on showDeleteStudent. The deleteStudent javadoc should also note that group classes now reach it.

A test should pin down three things. With a selection in a non-group class, the menu holds only 431 with the unchanged label. With a selection in a group class, it holds 431 "Remove from Group" and 432 "Delete Student". Confirming 432 calls deleteStudent and not deleteStudentMembership. A further check is that building the menu with no selected class does not throw. Menu id 21 still clears the menu before any of this is reached.

@@ -2,9 +2,10 @@
  * Lists the students of the class selected in AppContext and lets the user act on them. When no
  * class with an id is selected the fragment goes back to the classes page; otherwise it loads that
  * class's students through the REST client. A single-card selector drives the options menu: with a
- * card selected it offers delete, otherwise it offers add student and edit class, while menu id 21
- * empties the menu. Deleting confirms through a dialog and then calls one of two static methods,
- * which remove a group membership or the whole student and reload this page.
+ * card selected it offers delete (in group classes both removing the membership and deleting the
+ * whole student), otherwise it offers add student and edit class, while menu id 21 empties the
+ * menu. Deleting confirms through a dialog and then calls one of two static methods, which remove
+ * a group membership or the whole student and reload this page.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -81,10 +82,16 @@
 				menu.clear();
 			} else if (isSchoolUser()) {
 				// Selection state picks the items: a selected card gets the selector's own items
-				// plus delete, and no selection gets add and edit.
+				// plus delete, and no selection gets add and edit. In a group class 431 only removes
+				// the membership, so 432 is offered as well to delete the student record itself.
 				if (cardSelector.hasSelection()) {
 					cardSelector.processMenu(menu);
-					addDeleteActionMenuItem(menu, 431, "Delete Student");
+					if (isGroupClass()) {
+						addDeleteActionMenuItem(menu, 431, "Remove from Group");
+						addDeleteActionMenuItem(menu, 432, "Delete Student");
+					} else {
+						addDeleteActionMenuItem(menu, 431, "Delete Student");
+					}
 				} else {
 					addMenuItem(menu, 231, "Add Student", R.drawable.add_student_96);
 					addMenuItem(menu, 344, "Edit Class", R.drawable.edit);
@@ -109,13 +116,16 @@
 				}
 			}
 
-			// Delete re-checks the selection because it may have been cleared since the menu was
-			// built. Every path returns false.
+			// Both delete items re-check the selection because it may have been cleared since the
+			// menu was built. Every path returns false.
 			if (item.getItemId() == 344) {
 				AppContext.showPage(ClassEditMenuHandler.class);
 			} else if (item.getItemId() == 431 && cardSelector.hasSelection()) {
 				Child selectedStudent = cardSelector.getSelection();
 				showDeleteStudent(selectedStudent);
+			} else if (item.getItemId() == 432 && cardSelector.hasSelection()) {
+				Child selectedStudent = cardSelector.getSelection();
+				showDeleteStudentRecord(selectedStudent);
 			}
 
 			return false;
@@ -123,7 +133,8 @@
 
 		public void showDeleteStudent(final Child selectedStudent) {
 			// For group classes only the membership is removed, so the student record itself
-			// survives; other classes delete the student.
+			// survives; other classes delete the student. Deleting the record from a group class
+			// goes through showDeleteStudentRecord instead.
 			if (AppContext.getSelectedRegisteredClass().getParsedClassType().isGroup()) {
 				showSimpleDialog("Delete Group Membership", "Do you really want to delete Student " +
 						" \"" + selectedStudent.getName() + "\" from Group ?", new DialogAction() {
@@ -133,14 +144,36 @@
 					}
 				});
 			} else {
-				showSimpleDialog("Delete Student", "Do you really want to delete Student " +
-						"\"" + selectedStudent.getName() + "\" ?", new DialogAction() {
-					@Override
-					public void onPositiveActionClicked() {
-						StudentsByClassMenuHandler.deleteStudent(selectedStudent);
-					}
-				});
-			}
+				showDeleteStudentRecord(selectedStudent);
+			}
+		}
+
+		/**
+		 * Deletes the student record itself whatever the class type. In a group class the dialog
+		 * warns that this goes beyond removing the membership; other classes get the same dialog
+		 * as before.
+		 */
+		public void showDeleteStudentRecord(final Child selectedStudent) {
+			String message = "Do you really want to delete Student " +
+					"\"" + selectedStudent.getName() + "\" ?";
+			if (isGroupClass()) {
+				message += " This deletes the student entirely, not only the membership of this Group.";
+			}
+			showSimpleDialog("Delete Student", message, new DialogAction() {
+				@Override
+				public void onPositiveActionClicked() {
+					StudentsByClassMenuHandler.deleteStudent(selectedStudent);
+				}
+			});
+		}
+
+		/**
+		 * Whether the class selected in AppContext is a group; false when no class is selected so
+		 * the menu can still be built.
+		 */
+		private boolean isGroupClass() {
+			RegisteredClass registeredClass = AppContext.getSelectedRegisteredClass();
+			return registeredClass != null && registeredClass.getParsedClassType().isGroup();
 		}
 
 		@Override
@@ -197,7 +230,8 @@
 
 	/**
 	 * Unlike the deleteStudent in StudentsMenuHandler, this one expires the school stats cache
-	 * instead of clearing the student's class caches.
+	 * instead of clearing the student's class caches. Group classes reach it too, when the whole
+	 * student is deleted rather than only the membership.
 	 */
 	public static void deleteStudent(final Child selectedStudent) {
 		SchoolUserRESTClient restClient = SchoolUserRESTClient.getInstance();
